Requests made through callApi and getWithToken can only carry query parameters if the caller writes them into the url string by hand, encoding included. A value with a space, ampersand or equals sign breaks the request or quietly changes its meaning, and list-valued parameters need the key repeated by hand. Both functions should accept an optional "query" object alongside "url" and append its entries as properly encoded parameters. Arrays should repeat the key and null values should be left out. Requests without "query" must go out exactly as they do now.

Today callApi reads "url" with optString and hands Uri.parse(url) straight to the LoginApi method picked by the switch. getWithToken does the same with getAuthorized. Nothing else in the JSON reaches the address of the request. A caller that needs a query string has to build it into "url" itself. The plugin bridge passes its JSON object through to these helpers untouched, so the burden falls on the code behind the plugin, which sees only a string field. Every one of those callers has to percent-encode values, join them with ampersands and handle a url that already has a "?". This work belongs in one place, next to where the Uri is built.

The switch in callApi makes this awkward. It calls Uri.parse(url) in eight places, two per method, because each branch repeats the token test to choose between a "Bearer " header and a null one. Threading a new query step through all eight calls would repeat it eight times. So I build the Uri once, in a private helper that both callApi and getWithToken use. I also compute the header value once as a local. Each case then becomes a single call that passes the same uri and authorization. The condition stays exactly as it is: !json.isNull("token") && !token.isEmpty(). The variable just holds either "Bearer " + token or null. The explanatory comment about isNull and optString moves with it, since it still describes the rule, and it now notes that all four methods share it.

The helper reads "url" with optString, as both callers do now, and parses it. It then looks for "query" with optJSONObject. That returns null when the key is missing, holds an explicit JSON null, or holds something that is not an object, such as a string. In all three cases, and when the object is empty, the helper returns the parsed Uri as it is. Returning the parsed Uri untouched matters. Sending the Uri through buildUpon().build() could re-encode or reshape an address, and requests without a query must stay byte for byte what they are today.

When there are entries, the helper starts from uri.buildUpon() and appends each one with appendQueryParameter. That method encodes both key and value, so a caller never has to think about escaping again. The builder also keeps whatever encoded query the url already carries and appends after it. So a url of "/items?sort=asc" with a query of {"page":2} becomes "/items?sort=asc&page=2" rather than losing the existing parameter.

I considered asking callers to pass a pre-built query string instead. That would move the encoding problem rather than solve it. A JSON object maps naturally onto parameters, and callers already describe everything else about the request that way.

Values need a rule, because JSON values are not all strings. A JSONArray repeats the key once per element, which is the common convention for list parameters. For example, {"tag":["a","b"]} gives tag=a&tag=b. Null handling follows the same idea the file already uses for "token" and "body": an explicit JSON null means absent. A top-level null is tested with query.isNull(key), and a null array element with values.isNull(i). Both are skipped instead of being sent as the text "null". That text is what optString would produce, and it is the trap the existing token comment warns about. Every other value goes through String.valueOf, so an integer 2 becomes "2", true becomes "true", and a nested object becomes its JSON text. I do not try to flatten nested objects into bracket notation. There is no convention for that in this code, and servers disagree about it.

One edge case is a query whose entries all turn out to be skipped, for example {"a":null} or {"ids":[]}. The builder would then have appended nothing. I track whether anything was appended and return the original parsed Uri in that case, so those inputs also leave the address untouched instead of merely rebuilding it.

Parameter order follows query.keys(). On the platform's org.json that should be insertion order, which is probably what callers expect when reading server logs, though nothing here depends on it. Duplicate keys cannot occur inside one JSON object, so repetition only comes from arrays.

As a worked example, take {"url":"/items","method":"GET","query":{"page":2,"tag":["a b","c"]}}. Under the present lines the query field is ignored and the request goes to "/items" with no parameters. Under the new lines it goes to "/items?page=2&tag=a%20b&tag=c". The space is encoded by appendQueryParameter. The token is missing, so the header is still null, exactly as before.

A second example: {"url":"/me","token":"abc","query":{"fields":null}} passed to getWithToken. Today it requests "/me" with "Bearer abc". After the change it still requests "/me" with "Bearer abc". The only entry is null, so nothing is appended and the parsed Uri is returned unchanged.

getWithToken itself changes only in where its Uri comes from. It still sends "Bearer " + token unconditionally, and its comment about an empty token producing a bare "Bearer " stays true. I extend its doc comment to say that the query object applies there too. The class comment and the callApi doc comment also get a sentence each, so the documentation of the JSON fields stays complete. loginWithPassword is deliberately left alone. Its target comes from the authorization request's toUri and its parameters are already a map, so a "query" field there would compete with parameters the login flow has to control.

The remaining behaviour in callApi is preserved as it stands. The requestBody is still built from the isNull test on "body". An unsupported method still leaves call null and reports null synchronously before anything is sent. The enqueue callbacks are untouched. The uri is now computed before the switch even for an unsupported method. Uri.parse does not throw, so that only costs a little parsing and sends nothing. The comment that nothing is built or sent before the null report remains accurate, because no Call exists.

The change needs two imports: java.util.Iterator for walking query.keys(), and org.json.JSONArray for the array case. Both come from libraries the file already relies on.

A test should pin down several cases. A request without "query" reaches LoginApi with exactly Uri.parse(url). Values with spaces, ampersands and equals signs come out encoded. Arrays repeat their key, skipping null elements. Top-level nulls and empty arrays are dropped, and if nothing remains the original Uri is passed on. An existing query in "url" is preserved ahead of the new parameters. A non-object "query" such as a string is ignored. The header rule should also be checked for each of the four methods, with a real token, an empty one, an explicit null and a missing key. That confirms collapsing the branches did not change which requests carry "Bearer ".

@@ -5,7 +5,9 @@
  * present. getWithToken always sends one, and loginWithPassword sends Basic credentials together
  * with authorization-request parameters built by AuthRequestFactory. Every network call is
  * enqueued asynchronously. The callback receives either the Response or null, so callers must read
- * null as a transport failure and, for callApi, also as an unsupported method.
+ * null as a transport failure and, for callApi, also as an unsupported method. callApi and
+ * getWithToken also append the entries of an optional "query" object to the URL as encoded query
+ * parameters.
  */
 package app.dalletro;
 
@@ -16,6 +18,7 @@
 import okhttp3.MediaType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.api.LoginApi;
 import app.auth.AuthRequestFactory;
@@ -26,19 +29,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ApiRequestHelper {
     /**
      * Reads url, method, token and body with optString, which gives an empty string for a missing
      * key. Method matching is exact and case-sensitive, so "get" falls through to the
-     * unsupported-method branch.
+     * unsupported-method branch. An optional "query" object adds encoded query parameters to the
+     * url, as described on buildUri.
      */
     public static void callApi(JSONObject json, AuthCallback callback) {
-        String url = json.optString("url");
         String method = json.optString("method");
         String token = json.optString("token");
         String body = json.optString("body");
+        Uri uri = buildUri(json);
 
         // isNull is true for both a missing key and an explicit JSON null, so either gives a null
         // RequestBody. Otherwise the body text is sent as given with type application/json. GET
@@ -46,39 +51,25 @@
         RequestBody requestBody = json.isNull("body") ? null : RequestBody.create(body, MediaType.get("application/json"));
         LoginApi loginApi = DalleTroServiceFactory.getInstance().getService();
 
+        // isNull is tested first because optString turns an explicit JSON null into non-empty
+        // text. Example: {"token":"abc"} sends "Bearer abc", while a missing, null or "" token
+        // passes a null header instead. Every method shares the same rule.
+        String authorization = !json.isNull("token") && !token.isEmpty() ? "Bearer " + token : null;
+
         Call call = null;
 
         switch (method) {
             case "GET":
-                // isNull is tested first because optString turns an explicit JSON null into
-                // non-empty text. Example: {"token":"abc"} sends "Bearer abc", while a missing,
-                // null or "" token passes a null header instead.
-                if (!json.isNull("token") && !token.isEmpty()) {
-                    call = loginApi.get(Uri.parse(url), "Bearer " + token);
-                } else {
-                    call = loginApi.get(Uri.parse(url), null);
-                }
+                call = loginApi.get(uri, authorization);
                 break;
             case "POST":
-                if (!json.isNull("token") && !token.isEmpty()) {
-                    call = loginApi.post(Uri.parse(url), "Bearer " + token, requestBody);
-                } else {
-                    call = loginApi.post(Uri.parse(url), null, requestBody);
-                }
+                call = loginApi.post(uri, authorization, requestBody);
                 break;
             case "PUT":
-                if (!json.isNull("token") && !token.isEmpty()) {
-                    call = loginApi.put(Uri.parse(url), "Bearer " + token, requestBody);
-                } else {
-                    call = loginApi.put(Uri.parse(url), null, requestBody);
-                }
+                call = loginApi.put(uri, authorization, requestBody);
                 break;
             case "DELETE":
-                if (!json.isNull("token") && !token.isEmpty()) {
-                    call = loginApi.delete(Uri.parse(url), "Bearer " + token);
-                } else {
-                    call = loginApi.delete(Uri.parse(url), null);
-                }
+                call = loginApi.delete(uri, authorization);
                 break;
         }
 
@@ -107,13 +98,13 @@
 
     /**
      * Unlike callApi, this always prefixes "Bearer ". A missing token therefore produces the
-     * header "Bearer " with nothing after it.
+     * header "Bearer " with nothing after it. The optional "query" object is appended to the url
+     * the same way as in callApi.
      */
     public static void getWithToken(JSONObject json, AuthCallback callback) {
-        String url = json.optString("url");
         String token = json.optString("token");
         LoginApi loginApi = DalleTroServiceFactory.getInstance().getService();
-        Call call = loginApi.getAuthorized(Uri.parse(url), "Bearer " + token);
+        Call call = loginApi.getAuthorized(buildUri(json), "Bearer " + token);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -168,4 +159,41 @@
         });
     }
 
+    /**
+     * Parses the "url" field and appends every entry of the optional "query" object as an encoded
+     * query parameter, after any query the URL already carries. A JSON array value repeats the key
+     * once per element, and null values, whether at the top level or inside an array, are skipped.
+     * Other values are sent as their string form, so 2 becomes "2", true becomes "true" and a
+     * nested object becomes its JSON text. When "query" is missing, is not an object or adds
+     * nothing, the parsed URL is returned untouched.
+     */
+    private static Uri buildUri(JSONObject json) {
+        Uri uri = Uri.parse(json.optString("url"));
+        JSONObject query = json.optJSONObject("query");
+        if (query == null || query.length() == 0) {
+            return uri;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = query.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    if (!values.isNull(i)) {
+                        builder.appendQueryParameter(key, String.valueOf(values.opt(i)));
+                        appended = true;
+                    }
+                }
+            } else if (!query.isNull(key)) {
+                builder.appendQueryParameter(key, String.valueOf(value));
+                appended = true;
+            }
+        }
+        return appended ? builder.build() : uri;
+    }
+
 }
